The aggregated wrapper chain data can only be built from three complete lists, so code that follows one more VAST wrapper has to merge each list itself. It should be possible to get, from existing aggregated data, a new value that also covers a further wrapper: impressions and error URLs in chain order, one creatives entry per wrapper, even if empty. The existing value must stay untouched.

The class holds what a wrapper chain has gathered so far, but the only way to get an instance is the constructor, which takes three finished lists and stores the references as passed. Growing the chain by one wrapper is the natural step for this data, and the class offers nothing for it. Whoever does it has to know that two of the lists are flat while the third, going by the name creativesPerWrapper, has one entry per wrapper. Using addAll on the third list by mistake would compile without complaint, because the lists are raw, and would lose the grouping.

Take a holder with impressions [i1], errorUrls [e1] and creativesPerWrapper [[c1]], and a next wrapper bringing [i2], [e2, e3] and no creatives. Today, adding i2 straight to the impressions list changes the first holder too, since it keeps that same list; avoiding this means copying all three lists by hand. With the new method the result holds [i1, i2], [e1, e2, e3] and [[c1], []], while the first holder still holds [i1], [e1] and [[c1]].

I return a new object instead of adding to the stored lists. WrapperChainParams keeps an instance in a final field and includes its hash in a hash of its own, so changing the contents in place would shift that hash under anyone relying on it. In-place addition could also fail outright if a caller passed an unmodifiable list. A copying constructor would be another route, but it would change what present callers get: today they see later changes to the lists they passed in, and I leave that alone.

The empty creatives entry is deliberate. If it were skipped, the position in creativesPerWrapper would no longer match the position of the wrapper in the chain. The new wrapper goes last everywhere, which assumes the chain is followed from the outermost wrapper inward; that is probably how parsing proceeds, but the calling code should be checked before it adopts this. The wrapper's creatives are copied as well, so that all three lists in the result are independent of the arguments; the elements themselves are shared. The constructor checks only errorUrls for null, so a holder may carry null in the other two. Extending such a holder throws NullPointerException, as does passing a null list. I prefer that to quietly reading null as empty, and the method comment says so.

Nothing existing changes signature or behaviour, and the only other need is the ArrayList import. A test should pin down the example above, including the empty entry and the order, and confirm that the first holder's lists are unchanged afterwards. It should also alter the argument lists after the call and check that the result does not move, and extend twice to see that creativesPerWrapper gains exactly one entry each time.

@@ -4,6 +4,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selvevik.sms.messages.text.messaging.chat.format.TextUtils2;
@@ -28,6 +29,33 @@
         this.impressions = impressions;
         this.errorUrls = errorUrls;
         this.creativesPerWrapper = creativesPerWrapper;
+    }
+
+    /**
+     * Returns the data of this chain extended by one more wrapper, which comes last.
+     *
+     * The wrapper's impressions and error URLs follow those already gathered. Its creatives become
+     * a single new entry of creativesPerWrapper, even when there are none, so that entries and
+     * wrappers keep matching by position.
+     *
+     * The result has lists of its own; this object and the arguments are not modified. Throws
+     * NullPointerException when a list held here or passed in is null.
+     */
+    public final AggregatedWrapperChainAdData withWrapper(List wrapperImpressions,
+            List wrapperErrorUrls, List wrapperCreatives) {
+        List allCreatives = new ArrayList(creativesPerWrapper);
+        // add, not addAll: the wrapper's creatives stay grouped as one entry.
+        allCreatives.add(new ArrayList(wrapperCreatives));
+        return new AggregatedWrapperChainAdData(
+                concat(impressions, wrapperImpressions),
+                concat(errorUrls, wrapperErrorUrls),
+                allCreatives);
+    }
+
+    private static List concat(List first, List second) {
+        List all = new ArrayList(first);
+        all.addAll(second);
+        return all;
     }
 
     @Override
